When the delete/sort screen is recreated, for example after the system reclaims it in the background, the save button is hidden again even though the user had changes waiting. The back key then leaves at once and the changes are dropped without a question. The save button should still be there after recreation, and a confirmation dialog that was open should be open again, with the old one not left behind. A request to show the button that arrives before the toolbar view is ready should take effect rather than be lost, and pressing back that early should not crash.

The screen has only one sign of unsaved changes, which is the visibility of the toolbar button. onBackPressed asks whether saveMenu is VISIBLE and opens the confirmation if so, otherwise it goes to super.onBackPressed. That works within one activity instance, but the sign lives in a view, and nothing carries it over to the next instance. onCreate finds the button, sets its text and then puts it to GONE unconditionally, whatever was on screen before.

The comment in onCreate already says that the fragment manager restores the existing fragment after recreation, so the screen is meant to come back as it was. The button is the part that does not. Take a user who moves one entry, so the button is VISIBLE, and then switches to another app while the system destroys the activity. Under the present lines the new instance ends onCreate with the button at GONE, the comparison with View.VISIBLE is false, and the back key leaves without asking.

There is a second way to lose the same sign. showSaveMenu does nothing when saveMenu is null, and its comment says the check is for calls made before onCreate has found the view. A restored fragment comes to life during super.onCreate, which runs before findViewById, so this is the moment at which such a call could arrive. Today it is swallowed: saveMenu is null, the condition fails, and a line later in onCreate the button is set to GONE. With the new lines the null case records the request in saveMenuRequested, and onCreate calls showSaveMenu again once the button has been hidden, so that same call ends with a VISIBLE button and its listener attached.

For recreation I write two booleans in onSaveInstanceState, one for the button and one for an open dialog. In the example above the first is true, so onRestoreInstanceState calls showSaveMenu, the button goes from GONE to VISIBLE, and it gets a SaveMenuClickListener built with the new activity. Going through showSaveMenu matters here: setting the visibility directly would give a button that looks right and does nothing, because the listener is attached only in that transition. The next back press opens the confirmation again.

I considered replacing visibility with a separate dirty flag as the single source of truth. I decide against it because the click listener receives the view and may well hide it after a save. A flag that nobody clears would then disagree with the button and prompt for changes already stored. So visibility stays the truth while the view exists, hasUnsavedChanges reads it in one place, and the new field covers only the short time before the view is found.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, so it needs no null check on the bundle, and it comes after onStart, when it is a sounder time to put a dialog on screen. The dialog is reopened only if the button was visible too, since the question makes sense only with something to save. If the fragment has already asked for the button by then, the second call finds it VISIBLE and leaves the listener alone.

An open dialog also belongs to the instance being destroyed. Without a dismissal its window would outlive the activity, and with the new restore step there would be a fresh dialog next to a stale one. onDestroy therefore dismisses saveDialog if it is showing. The state is saved before onDestroy runs, so the dismissal does not erase the record that the dialog was open. This also covers an ordinary close: SaveConfirmDialog calls finish on the activity, and if its window is already gone by then the isShowing check skips it.

hasUnsavedChanges includes a null check because onSaveInstanceState and onBackPressed now share it. One visible effect is that a back press before saveMenu is assigned goes to super.onBackPressed, where the present line fails on the null reference. The comment there describes that failure, so it has to go. finish itself stays a plain call to super, which matters because both the dialog and MyFollowSetUpDSLVFragment call it to leave, and a prompt there would trap them.

What this does not settle is whether the fragment keeps its reordered list across recreation. If it holds on to the list, the button now matches it. If it reloads the list instead, the user sees a save button for an order that is already stored, and a save pressed before the list has loaded still has to be checked. I accept that for this step, because the activity cannot judge the list and a superfluous question is milder than silent loss.

A test should recreate the activity after showSaveMenu and assert that the button is VISIBLE, that it has a click listener, and that back opens the dialog instead of finishing. A second should recreate with the dialog open and expect it showing on the new instance and dismissed on the old one. A third should recreate without any change and expect GONE and an immediate exit on back. Calling showSaveMenu before onCreate has found the view and expecting a VISIBLE button afterwards pins the early case.

@@ -2,7 +2,8 @@
  * Hosts MyFollowSetUpDSLVFragment under the delete/sort title and provides a hidden save button in
  * the toolbar. Calling showSaveMenu makes the button visible and attaches its click listener.
  * While the button is visible, the back key opens a save confirmation dialog instead of leaving
- * the screen. The dialog is built once and reused.
+ * the screen. The dialog is built once per activity instance and reused. A visible button and an
+ * open dialog are carried over when the activity is recreated.
  */
 package com.zenribex.perval.module.home;
 
@@ -25,15 +26,27 @@
 
     BaseDialog saveDialog;
 
+    private static final String STATE_SAVE_MENU_VISIBLE = "saveMenuVisible";
+    private static final String STATE_SAVE_DIALOG_SHOWING = "saveDialogShowing";
+
+    // Set when showSaveMenu is called before onCreate has found the view.
+    private boolean saveMenuRequested;
+
     @Override
     protected int getLayoutId() {
         return R.layout.stock_setup;
     }
 
     public void showSaveMenu() {
+        // A restored fragment may call this before onCreate has found the view; the request is
+        // remembered and carried out there.
+        if (saveMenu == null) {
+            saveMenuRequested = true;
+            return;
+        }
         // The listener is attached only when the menu goes from GONE to VISIBLE, so repeated calls
-        // do not replace it; the null check covers calls made before onCreate has found the view.
-        if (saveMenu != null&&saveMenu.getVisibility()==View.GONE) {
+        // do not replace it.
+        if (saveMenu.getVisibility() == View.GONE) {
             saveMenu.setVisibility(View.VISIBLE);
             saveMenu.setOnClickListener(new SaveMenuClickListener(this));
         }
@@ -50,6 +63,10 @@
         saveMenu = (TextView) findViewById(R.id.tvMenu);
         saveMenu.setText("保存设置");
         saveMenu.setVisibility(View.GONE);
+        if (saveMenuRequested) {
+            saveMenuRequested = false;
+            showSaveMenu();
+        }
         // After recreation the fragment manager restores the existing fragment, so it is added
         // only on a fresh start to avoid a duplicate under the same tag.
         if (savedInstanceState == null) {
@@ -59,15 +76,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_MENU_VISIBLE, hasUnsavedChanges());
+        outState.putBoolean(STATE_SAVE_DIALOG_SHOWING, saveDialog != null && saveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // showSaveMenu also attaches the click listener for this new instance.
+        if (savedInstanceState.getBoolean(STATE_SAVE_MENU_VISIBLE)) {
+            showSaveMenu();
+            if (savedInstanceState.getBoolean(STATE_SAVE_DIALOG_SHOWING)) {
+                showSaveDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; a recreated activity opens its own.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
 
+    /**
+     * A visible save button is used as the sign of unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return saveMenu != null && saveMenu.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onBackPressed() {
-        // A visible save button is used as the sign of unsaved changes; onCreate must already have
-        // assigned saveMenu, or this call fails.
-        if (saveMenu.getVisibility() == View.VISIBLE) {
+        if (hasUnsavedChanges()) {
             showSaveDialog();
         } else {
             super.onBackPressed();
